On the gift short videos screen, switching tabs replaces the tab text's typeface with the platform default, bold for the selected tab and normal for the deselected one. Any font family or italic style that the tab item sets on its text is lost on the first switch and never comes back, so a tab that has been touched can look different from one that has not. Selecting a tab should only make its own typeface bold, and deselecting it should bring back its own non-bold typeface. Tabs that use the platform default font should look as they do today.

The listener knows only two typefaces. `onTabSelected` assigns `Typeface.DEFAULT_BOLD` to the tab's text view, and `onTabUnselected` assigns `Typeface.DEFAULT`. Both are fixed platform objects, so whatever the text view carried before the callback is thrown away. The intent is to change the weight, but the code changes the whole typeface, and nothing keeps the earlier value.

Take a tab text set in a serif italic typeface. Under the present lines, selecting it gives the platform default in bold, and deselecting it gives the platform default in normal style. The serif family and the italic style are both gone for as long as that text view lives. With two tabs in the same font, the one that has not yet received a callback still shows serif italic next to one that shows the default font. With the new lines, selecting gives serif bold italic, and deselecting gives back the serif italic typeface object the view started with.

For a tab text that uses the platform default, the outcome should not move. The present lines give default bold on selection and default normal on deselection. The new lines record the default typeface as the regular one, ask for it with `Typeface.BOLD` on selection and with its own style on deselection, so the user sees the same pair. I have not checked which font the tab item layout sets today. If it sets none, the fault is probably dormant and would surface as soon as somebody styles that layout.

The smallest alternative is to derive each state from the typeface on display: add the bold bit on selection and clear it on deselection. That needs no stored state, but every switch then builds on the result of the last one. A font with a particular weight, such as a medium one, goes through a bold variant and has to be turned back into its starting point, and the style bits alone do not describe that weight. Recording the regular typeface once, before the listener first changes the view, avoids the round trip: both states always start from the same object.

The record must belong to each text view, because the listener serves several tabs and nothing forces their fonts to match. I keep it in a map inside `TabListener`, keyed by the `TextView`. I make it a `WeakHashMap` because I don't want the listener to keep views alive if it outlasts them. The values are plain `Typeface` objects, which hold no reference to a view, so the weak keys really can be cleared. The custom view's tag is no place for the record, since it already carries the text view itself.

What gets recorded needs care when the text is already bold at the first callback. The first tab may be selected before the listener is attached, and other code could have made it bold; that depends on `BaseTabFragment` and still has to be checked. If I stored the bold typeface as it is, deselecting the tab would leave it bold, whereas today it always ends up non-bold. So I store the current typeface only when `isBold` is false, and otherwise create a variant with the bold bit cleared and the other style bits kept. A deselected tab is therefore non-bold whichever callback comes first.

`TextView.getTypeface` can also return null when no typeface was ever set. In that case `Typeface.create` with a null family and `Typeface.NORMAL` yields the platform default, so the map never needs to hold null and the deselected state matches what `Typeface.DEFAULT` gives now.

To apply the result I use the two-argument `setTypeface` instead of the property. Many custom fonts ship a single face, and this overload turns on synthetic bold in the paint when the typeface has no bold of its own. It also turns that flag off again when the requested style is not bold, which the plain setter does not do. The lookup through `customView.tag` stays as it is, so a tag of another type still skips the styling and a missing custom view still throws. The header comment says that a deselected tab gets the default typeface, which stops being true, so it has to be reworded.

A test should drive the listener with a text view in a non-default italic typeface: select, deselect, and check that the very same typeface object is back, then repeat the cycle to show that nothing drifts. A second case should start with a bold text view and call `onTabUnselected` first, expecting a non-bold result. A third should use a text view with no typeface set and expect the default font, bold and then normal.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen for gift short videos, built on BaseTabFragment. It inflates a layout holding a
  * ViewPager and a TabLayoutExt, and supplies two tab titles with two matching child fragments,
- * sorted by time and by star tickets. The tab listener bolds the selected tab's text and resets
- * the deselected tab to the default typeface.
+ * sorted by time and by star tickets. The tab listener bolds the selected tab's text and gives
+ * the deselected tab its own non-bold typeface back.
  */
 package com.live.combine.ghost.app.recharge.shortvideo
 
@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+
+import java.util.WeakHashMap
 
 import com.live.combine.ghost.app.main.R
 import com.live.combine.naifu.views.tablayoutext.TabLayoutExt
@@ -58,7 +60,17 @@
         return TabListener()
     }
 
+    /**
+     * Changes only the weight of a tab's text. The font family and the italic style always come
+     * from the text view itself.
+     */
     private class TabListener : TabLayoutExt.OnTabSelectedListener {
+        /**
+         * Non-bold typeface of each tab text, recorded before this listener first changes it.
+         * The keys are weak, so the map keeps no view alive.
+         */
+        private val regularTypefaces = WeakHashMap<TextView, Typeface>()
+
         override fun onTabReselected(tab: TabLayoutExt.Tab) {
 //            no-op
         }
@@ -68,13 +80,38 @@
             // The TextView is read from the custom view's tag. Any other tag value just skips the
             // style change, but a missing custom view throws.
             val textView = customView.tag as? TextView
-            textView?.typeface = Typeface.DEFAULT
+            textView?.let { setBold(it, false) }
         }
 
         override fun onTabSelected(tab: TabLayoutExt.Tab) {
             val customView = tab.getCustomView()!!
             val textView = customView.tag as? TextView
-            textView?.typeface = Typeface.DEFAULT_BOLD
+            textView?.let { setBold(it, true) }
+        }
+
+        /**
+         * Both states start from the recorded typeface, never from the one on display, so
+         * repeated switching cannot drift away from the tab's own font.
+         */
+        private fun setBold(textView: TextView, bold: Boolean) {
+            val regular = regularTypefaceOf(textView)
+            val style = if (bold) regular.style or Typeface.BOLD else regular.style
+            // This overload also turns synthetic bold on or off for fonts without a bold face.
+            textView.setTypeface(regular, style)
+        }
+
+        private fun regularTypefaceOf(textView: TextView): Typeface {
+            return regularTypefaces.getOrPut(textView) {
+                // null means that no typeface was set, i.e. the platform default.
+                val current: Typeface? = textView.typeface
+                if (current != null && !current.isBold) {
+                    current
+                } else {
+                    // Already bold on the first callback: drop the bold bit, keep the others.
+                    val style = current?.style ?: Typeface.NORMAL
+                    Typeface.create(current, style and Typeface.BOLD.inv())
+                }
+            }
         }
     }
 }
